When a device-login user code expires while polling, the callback always starts a fresh login with the stored request, or cancels the dialog if there is none. Callers that want to show their own "code expired" message, or limit how long a device sits on the login screen, cannot stop this restart. An opt-out is wanted that reports the expiry as an error, while the default behaviour stays as it is.

Today, sub-code 1349152 in `onCompleted` is the expired-code case. It first cleans up the pending user code through `DeviceRequestHelper.cleanUp` whenever a request state exists. It then calls `startLogin` with `DeviceAuthDialog.getRequest(this.dialog)` if that is non-null, and otherwise calls `onCancel`. The caller never learns that the code ran out. From outside, a restart looks like a new code appearing, and a missing request looks exactly like a user cancel. A caller that wants to stop after one expiry, or tell the user why login ended, has no hook for it.

I want a per-callback choice, fixed at construction, about whether an expired code restarts login. The existing one-argument constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with `true`. The flag is a public final field, like `dialog`, so the dialog or tests can read it. I considered a mutable setter, but the callback is a small immutable holder today, and a constructor argument keeps it that way. I also considered routing the expiry to `onCancel` when restart is off. That is the same ambiguity the current fallback already has. `onError` with the error's own exception carries the sub-code, which is the point of the option, and it matches how the `default` branch reports unknown sub-codes.

Cleanup of the user code happens in both modes, because the code is dead either way. Only the decision after cleanup changes. With restart off, the stored request is ignored entirely, so even a present request does not trigger `startLogin`. The completed-flag check at the top still short-circuits first, so a late expiry response is still dropped in every mode. The other sub-codes and the success path are untouched. The comment inside the 1349152 case has to describe the new branch so it stays accurate.

Examples. Take a response with sub-code 1349152 and a stored request. Today it cleans up and calls `startLogin(request)`. With the new code and the default constructor it does the same. With `restartOnExpiry` false it cleans up and calls `onError(error.getException())`. Take the same sub-code with no stored request. Today it calls `onCancel`, as does the default. With the flag false it calls `onError` instead.

A test should build the callback both ways against a dialog stub. It should pin four things. With the flag false and a 1349152 error, `startLogin` is never called and `onError` receives the response's exception. With the default constructor, `startLogin` still happens when a request exists. Cleanup runs in both cases. A completed dialog ignores the response regardless of the flag. Whether the dialog itself should build callbacks with the flag off probably still has to be wired up where it creates them. That belongs to a separate step.

@@ -15,9 +15,19 @@
 
 public class DeviceAuthPollCallback implements GraphRequest.Callback{
     public final DeviceAuthDialog dialog;
+    /**
+     * Whether an expired user code restarts login automatically. When false, the expiry is
+     * reported to the dialog as an error instead.
+     */
+    public final boolean restartOnExpiry;
 
     public DeviceAuthPollCallback(DeviceAuthDialog dialog){
+        this(dialog, true);
+    }
+
+    public DeviceAuthPollCallback(DeviceAuthDialog dialog, boolean restartOnExpiry){
         this.dialog = dialog;
+        this.restartOnExpiry = restartOnExpiry;
     }
 
     @Override
@@ -34,12 +44,15 @@
             // returns to the dialog.
             switch (errorCode) {
                 case 1349152: {
-                    // The pending user code is cleaned up before login restarts. Login restarts
-                    // with the stored request if there is one; otherwise the dialog is cancelled.
+                    // The pending user code is cleaned up first. When restartOnExpiry is false,
+                    // the expiry reaches the dialog as an error. Otherwise login restarts with the
+                    // stored request if there is one, and the dialog is cancelled if not.
                     if (DeviceAuthDialog.getRequestState(this.dialog) != null) {
                         DeviceRequestHelper.cleanUp(DeviceAuthDialog.getRequestState(this.dialog).getUserCode());
                     }
-                    if (DeviceAuthDialog.getRequest(this.dialog) != null) {
+                    if (!this.restartOnExpiry) {
+                        this.dialog.onError(error.getException());
+                    } else if (DeviceAuthDialog.getRequest(this.dialog) != null) {
                         this.dialog.startLogin(DeviceAuthDialog.getRequest(this.dialog));
                     } else {
                         this.dialog.onCancel();
